When the JSON for a reward web view has a status, duration or time type that is present but cannot be read as a number, the field silently becomes 0. That looks exactly like a field that was never sent, so bad input cannot be traced. Parsing from a missing JSON object is just as silent. We want malformed numeric fields reported in the log as warnings, naming the field and the kind of value found but not the value itself, and a low-level log message when there is no JSON at all. Parsed results must stay as they are.

The three numeric fields, status, durationMs and timeType, are read with optInt and optLong and no explicit fallback. Those calls never complain: they return 0 when the key is absent, and also when the key is there but holds something that cannot be converted. The comment on status mentions only the absent case, and it adds that a zero status is never written out again. So a malformed status is lost on reading and then leaves no trace on writing either, which makes it hard to find out why a record lacks the field.

Take a source object whose status is the text "ok". Today optInt yields 0 and the model looks the same as if status had never been sent. With the new lines the model still ends up with status 0, but the log also gets a warning saying "RewardWebViewInfo.status is not numeric, got String, using 0". If durationMs is the text "1500", optLong converts it to 1500 both before and after, and nothing is logged, because the value is usable.

I want the check to agree with the conversion the JSON library itself performs, rather than testing for instances of Number. An instanceof test would flag "1500" even though the field is read correctly, and warnings about good input soon get ignored. Instead I ask optDouble for the same key. It returns NaN when the value cannot be coerced to a number, and that one question serves both the int fields and the long field. A text value of "NaN" is flagged as well, which is right, since it also ends up as 0.

Absent keys and JSON null must stay quiet. An unset field is omitted on writing, so its absence is ordinary input, and a null is a reasonable way to say the same thing. isNull is true for both cases, so the helper returns early on it. That early return also means opt gives a real object by the time I ask for its class, so building the message cannot fail on a null value.

Each key is held in a local variable, so the read and the check use the same string and the key is obtained once per field. The key expressions themselves are carried over exactly. The log message uses the model's field name instead of the key, which lets someone go straight from a log line to the member concerned. I leave the value out and report only its type: the content comes from outside and may be long or unsuitable for a log, while the type is usually enough to see what the producer got wrong.

When the source object is null, the method leaves the model untouched without saying so. I add an else branch that logs this, but at fine level rather than warning, because callers may well pass null as a matter of course. Throwing there, or on a malformed number, would be a louder signal, but it would break callers that rely on the lenient behaviour, so I rule it out. For logging I use java.util.logging, which is in the standard library and brings in no new dependency.

One related case stays outside this change. A number too large for an int in status or timeType is still numeric, so optDouble accepts it and no warning appears, although optInt may narrow it. That is a question of range rather than of type, and the warning text would be wrong for it. The assigned values do not change in any case, since the same optInt and optLong calls still produce them.

A test should attach a handler to the logger and pin down both sides. A text status of "ok" and a nested object for timeType should each give 0 and exactly one warning naming the right field. A plain number, the text "1500", a JSON null and an absent key should give none. A null source should leave a prefilled model unchanged and produce only the fine message, once the logger's level lets it through.

@@ -17,7 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class RewardWebViewInfoParser implements JsonParser2 {
+    // Reports input that parseFields cannot use. Messages carry field names and value types only,
+    // never the values themselves.
+    private static final Logger LOGGER = Logger.getLogger(RewardWebViewInfoParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The cast throws ClassCastException for any model that is not a RewardWebViewInfo.
@@ -40,7 +46,11 @@
             }
             // status has no explicit fallback and is 0 when absent; toFields also omits a status
             // of 0, so a zero status is never written out.
-            rewardWebViewInfo.status = jSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 245));
+            // A value that is present but not numeric also gives 0; warnIfNotNumeric logs that case
+            // so that it can be told apart from an absent key. durationMs and timeType do the same.
+            String statusKey = StringDecoder.decodeBytes(new byte[0], 245);
+            rewardWebViewInfo.status = jSONObject.optInt(statusKey);
+            warnIfNotNumeric(jSONObject, statusKey, "status");
             rewardWebViewInfo.url = jSONObject.optString(StringDecrypt.decrypt2(new byte[0], 12));
             if (JSONObject.NULL.toString().equals(rewardWebViewInfo.url)) {
                 rewardWebViewInfo.url = "";
@@ -59,8 +69,15 @@
             }
             // durationMs is read with optLong, so values beyond the int range are kept; an absent
             // key gives 0.
-            rewardWebViewInfo.durationMs = jSONObject.optLong(StringDecoder.decodeBytes(new byte[0], 255));
-            rewardWebViewInfo.timeType = jSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 144));
+            String durationMsKey = StringDecoder.decodeBytes(new byte[0], 255);
+            rewardWebViewInfo.durationMs = jSONObject.optLong(durationMsKey);
+            warnIfNotNumeric(jSONObject, durationMsKey, "durationMs");
+            String timeTypeKey = StringDecoder.decodeBytes(new byte[0], 144);
+            rewardWebViewInfo.timeType = jSONObject.optInt(timeTypeKey);
+            warnIfNotNumeric(jSONObject, timeTypeKey, "timeType");
+        } else {
+            // Kept below warning level because a missing source object may be a normal case.
+            LOGGER.fine("No JSON to parse, RewardWebViewInfo left unchanged");
         }
     }
 
@@ -100,4 +117,19 @@
         }
         return jSONObject;
     }
+
+    // Logs a warning when the key holds a value that optInt and optLong can only turn into 0. It
+    // does not change the model or the JSON object.
+    private static void warnIfNotNumeric(JSONObject jSONObject, String key, String fieldName) {
+        // isNull is true for an absent key and for JSON null; both simply mean the field is unset.
+        if (jSONObject.isNull(key)) {
+            return;
+        }
+        // optDouble accepts numbers and numeric text and returns NaN for everything else, so text
+        // such as "1500" is not reported.
+        if (Double.isNaN(jSONObject.optDouble(key))) {
+            LOGGER.warning("RewardWebViewInfo." + fieldName + " is not numeric, got "
+                    + jSONObject.opt(key).getClass().getSimpleName() + ", using 0");
+        }
+    }
 }
